In the CBO two-list selector, CBOs that are loaded as already chosen cannot be read back. Reading the selection expects key strings, but loading stores whole entities, so opening a saved record and saving it again fails. The available side also offers every CBO of the category, even those already chosen, so the same one can be picked twice. Loaded choices should read back correctly, appear in code order and count once. The available side should offer only what is not chosen, and loading another selection should offer again whatever that selection leaves free.

The selector has two ways to put something on its right side, and they do not agree on what an item holds. When setCbosSelecionados loads a selection, it builds each SelectItem with the Cbo itself as the value. When getCbosSelecionados reads the selection, it casts each value to String and passes it to getAsObject. The comment in that loop even says that values must be key strings. The setter breaks the rule that the getter depends on.

Take one stored Cbo with code 223110. Today setCbosSelecionados puts an item on the right side whose value is that Cbo object. If getCbosSelecionados then runs on the same right side, the cast to String throws a ClassCastException. With the code as the value, the right side holds "223110", the cast succeeds and getAsObject resolves the key to the entity. The label still comes from getDescription, so the user reads the same text.

This matters in ordinary use. The procedure history bean passes its stored CBOs to setCbosSelecionados and, elsewhere, adds the result of getCbosSelecionados to the record. Editing a history entry that already has CBOs therefore probably goes through exactly this pair of calls.

I could instead make the getter accept both kinds of value, checking whether the item holds a Cbo or a String. I reject that because the right side would stay mixed. Items that come over from the left side carry strings: an existing test selects "223565" on the left, moves it across and reads back a Cbo with that code. One kind of value on both sides is simpler, and it is also what lets me compare the two sides by code.

The second weakness is in how the left side is filled. Both listenerSelectOneCategoria and consultarCBO pass getOrderedSelectItens straight to the selector without looking at what is on the right. Suppose a lookup for category 2235 returns 223505 and 223565, and the user has already chosen 223565. Selecting 2235 again hands both to the left side, so 223565 can be on offer and chosen at once. Moving it again can put it on the right twice, and getCbosSelecionados would then return it twice.

Under the new code the same lookup gives the left side only 223505, because 223565 is among the chosen codes. Both entry points go through one private method, consultarItensDisponiveis, so they cannot drift apart. The filter is still set before the lookup in the category listener, and the guard around it stays, so a null category still changes nothing.

Filtering only at lookup time is not enough. The bean appears to live across several records, and a selection can be loaded while an earlier lookup is still on the left. If I simply took the chosen items off the current left list, they would be lost to it. With 223565 chosen for one record, the left list would hold only 223505. Loading a second record without 223565 would then leave that code on neither side until the next lookup.

For that reason I keep the complete result of the last lookup in itensConsultados, including the items that are chosen now. The left side is always computed as that result minus the right side. Loading a selection that holds only 223505 then offers 223565 again, and loading an empty selection offers both. This is bean state, not a database cache: each category choice and each consultarCBO call still runs its own lookup and replaces the list.

The selector receives a new list each time and never itensConsultados itself. Moving items across probably changes the list the selector holds, and sharing it would eat away the stored result. In the lookup method I also fill a local list first and assign the field at the end, so a lookup that throws leaves the previous result whole.

For the right side I gather the loaded items in a TreeMap keyed by code. That removes repeats and puts the selection in code order, whatever order the given collection iterates in. Passing 223565, 223110 and 223565 again now gives three items in that order; afterwards it gives 223110 and then 223565. The order of a loaded selection is a visible change, and a wanted one, since stored CBOs may well come from a set. Items the user moves across later keep whatever place the selector gives them.

Reading goes through getCodigosEscolhidos, which collects the right-side codes into a LinkedHashSet. getCbosSelecionados therefore keeps the order of the right side but returns each code once. The same set answers which items to leave off the left. Because the category listener now looks at the right side even on a bean where nothing has been chosen, that method treats a missing list as an empty selection. The selector probably starts with an empty list anyway, but choosing a category should not begin to depend on that.

clearBackingBean has to forget the stored lookup as well. It sets the filter to null and clears the selector, and if itensConsultados survived, the next loaded selection would bring back the left side of a search the user had dropped. One consequence needs care: on a bean with no lookup yet, loading a selection sets the left side to an empty list. That is right as long as the left side is only filled through this bean; whether any page or other bean fills it directly still has to be checked.

All public signatures stay as they are, so callers compile unchanged. The comparison uses item.getValue() without a cast, so an item with an unusual value, such as an empty placeholder, simply stays on the left. The codes of loaded entities must not be null, because the TreeMap refuses a null key. I accept that, since the code is the key by which these objects are stored, and an item without it could not be read back anyway.

A test should pin down the round trip first: load two Cbos out of order with one repeated, then expect two right-side items whose values are strings in code order. Reading them back needs entities that getAsObject can find, so it belongs beside the existing selector test. The next case chooses 223565, selects category 2235 again and expects that code to be missing from the left and present once in the selection. Another loads an empty selection afterwards and expects 223565 back on the left. A last one calls clearBackingBean, loads a selection and expects an empty left side.

@@ -1,10 +1,11 @@
 /*
  * JSF backing bean for CBO occupations. A full code is the 4-character category code plus 2 typed
  * characters, kept apart in codigoDigitado until insert or search joins them. Choosing a category
- * fills the left (available) side of a two-list selector; the right side holds the chosen Cbos and
- * converts them back to entities. Insert and update validate first and return "fail" when
- * rejected. Search copies the form fields into the FiltroCbo and sets a flag so the filtered table
- * is shown.
+ * fills the left (available) side of a two-list selector with the Cbos not chosen yet; the right
+ * side holds the chosen ones. Items on both sides carry the full code as their value, and the
+ * chosen codes are converted back to entities when the selection is read. Insert and update
+ * validate first and return "fail" when rejected. Search copies the form fields into the FiltroCbo
+ * and sets a flag so the filtered table is shown.
  */
 package br.gov.drarirel.tup.cbo.ui.jsf;
 
@@ -16,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
@@ -38,6 +43,12 @@
      */
     private String codigoDigitado;
     private MultiSelectNavigable multiSelectNavigable = new MultiSelectNavigable();
+    /**
+     * Complete result of the last lookup for the selector, including the Cbos that are chosen now.
+     * The left side is computed from it, so a Cbo left out for one selection can be offered again
+     * for the next. Never handed to the selector itself, which may change the lists it holds.
+     */
+    private List<SelectItem> itensConsultados = new ArrayList<SelectItem>();
     /**
      * Stays false until the first filtered search, then stays true for the bean's lifetime.
      */
@@ -80,34 +91,89 @@
         if (categoriaCbo != null && categoriaCbo.getCodigo() != null) {
             FiltroCbo filtroCbo = (FiltroCbo) getFiltro();
             filtroCbo.setCategoria(categoriaCbo);
-            multiSelectNavigable.setSelectItensInLeftSide(getOrderedSelectItens());
-        }
-    }
-
+            consultarItensDisponiveis();
+        }
+    }
+
+    /**
+     * Returns the chosen Cbos in the order of the right side, each of them once.
+     */
     public java.util.List<Cbo> getCbosSelecionados() {
         java.util.List<Cbo> cbos = new ArrayList<Cbo>();
-        java.util.List<SelectItem> list = getMultiSelectNavigable().getSelectItensRight();
-        for (SelectItem item : list) {
-            // Each right-side item value is cast to String and resolved through getAsObject, so
-            // values must be key strings.
-            Cbo cbo = (Cbo) getAsObject(null, null, (String) item.getValue());
+        for (String codigo : getCodigosEscolhidos()) {
+            // The code is the key string that getAsObject resolves to the entity.
+            Cbo cbo = (Cbo) getAsObject(null, null, codigo);
             cbos.add(cbo);
         }
         return cbos;
     }
 
+    /**
+     * Replaces the chosen Cbos. The right side shows them in code order, without repeats, and the
+     * left side offers what remains of the last lookup.
+     */
     public void setCbosSelecionados(java.util.Collection<Cbo> list) {
-        java.util.List<SelectItem> selectItens = new ArrayList<SelectItem>();
+        // Keyed by code, which both sorts the items and drops repeated ones.
+        Map<String, SelectItem> itensPorCodigo = new TreeMap<String, SelectItem>();
         for (Cbo cbo : list) {
-            selectItens.add(new SelectItem(cbo, getDescription(cbo)));
-        }
+            // The value is the code and not the entity, as in the items that come from the left
+            // side.
+            String codigo = cbo.getCodigo();
+            itensPorCodigo.put(codigo, new SelectItem(codigo, getDescription(cbo)));
+        }
+        java.util.List<SelectItem> selectItens = new ArrayList<SelectItem>(itensPorCodigo.values());
         getMultiSelectNavigable().setSelectItensInRightSide(selectItens);
+        atualizarLadoEsquerdo();
+    }
+
+    /**
+     * Looks up the Cbos that match the current filter and offers on the left side those that are
+     * not chosen yet.
+     */
+    private void consultarItensDisponiveis() {
+        List<SelectItem> itens = new ArrayList<SelectItem>();
+        for (SelectItem item : getOrderedSelectItens()) {
+            itens.add(item);
+        }
+        // Assigned only now, so that a failed lookup keeps the previous result.
+        itensConsultados = itens;
+        atualizarLadoEsquerdo();
+    }
+
+    /**
+     * Fills the left side with the last lookup, in its order, minus the Cbos on the right side.
+     */
+    private void atualizarLadoEsquerdo() {
+        Set<String> codigosEscolhidos = getCodigosEscolhidos();
+        List<SelectItem> disponiveis = new ArrayList<SelectItem>();
+        for (SelectItem item : itensConsultados) {
+            if (!codigosEscolhidos.contains(item.getValue())) {
+                disponiveis.add(item);
+            }
+        }
+        multiSelectNavigable.setSelectItensInLeftSide(disponiveis);
+    }
+
+    /**
+     * Codes on the right side, in the order shown there and without repeats.
+     */
+    private Set<String> getCodigosEscolhidos() {
+        Set<String> codigos = new LinkedHashSet<String>();
+        List<SelectItem> escolhidos = multiSelectNavigable.getSelectItensRight();
+        // A category can be selected before anything is chosen; no list means no choice.
+        if (escolhidos != null) {
+            for (SelectItem item : escolhidos) {
+                codigos.add((String) item.getValue());
+            }
+        }
+        return codigos;
     }
 
     public void clearBackingBean() {
-        // Drops the current filter and clears the selector lists, so the next search starts from
-        // an empty state.
+        // Drops the current filter, the last lookup and the selector lists, so the next search
+        // starts from an empty state.
         filtro = null;
+        itensConsultados = new ArrayList<SelectItem>();
         multiSelectNavigable.clear();
     }
 
@@ -118,7 +184,7 @@
 
     public String consultarCBO() {
         log.info("Cosultando cbos para o multiselect");
-        multiSelectNavigable.setSelectItensInLeftSide(getOrderedSelectItens());
+        consultarItensDisponiveis();
         // A null outcome keeps JSF on the current view after the left list is refreshed.
         return null;
     }
